On Android S and later, choosing Bluetooth or the wired headset can silently do nothing. LE Audio headsets and hearing aids are never considered for Bluetooth. When several suitable devices are connected, the system's list order decides, so plain headphones can win over a headset with a microphone. If the system refuses the one device tried, the refusal is ignored.

Both choices should cover these devices, favour ones suited to a call, move on to the next candidate after a refusal, and hand the route back to the system when none works. Behaviour before S must stay the same.

On S and later, the wired and Bluetooth choices work the same way today. Each searches availableCommunicationDevices for the first entry whose type is in a small set, and passes it to setCommunicationDevice if there is one. If there is none, nothing happens. The Boolean that the system returns is dropped, so a refusal and a success look identical from here.

The first gap is in what counts as Bluetooth. The search accepts only TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. Android gives LE Audio headsets the type TYPE_BLE_HEADSET and hearing aids TYPE_HEARING_AID. Take a list holding the earpiece, the speaker and a BLE headset. Under the present lines btDevice is null, no request is made, and the call stays wherever it was although the user has picked Bluetooth. With the two types included, the BLE headset is found and requested.

The second gap is order. A find over the system's list takes whichever matching entry comes first, and nothing in these lines says that this order suits a call. If the list is TYPE_WIRED_HEADPHONES followed by TYPE_USB_HEADSET, the present wired search settles on the headphones, which have no microphone. I want the types themselves to carry the preference, so that the same list gives the USB headset first and the headphones only if that one fails.

For wired devices the order becomes wired headset, USB headset, wired headphones, which puts those with a microphone in front. For Bluetooth I keep SCO first, because that is the device a person with an ordinary hands-free headset gets today, and I do not want a BLE entry to displace it. BLE headset and hearing aid follow. A2DP goes last, since it is a playback profile and carries no microphone. I keep it rather than drop it, so that a device reachable through it today is still tried.

The third gap is refusal. Suppose both a wired headset and a USB headset are listed and the system turns down the first. At present the false result disappears and the USB headset is never tried. The new loop goes through the candidates in order and stops at the first request that returns true. The any function gives exactly that, because it stops evaluating at the first match, so no second request can override an accepted one.

That leaves the case where every candidate is refused or none is listed. Today the wired comment says openly that the route is left as it was, and the Bluetooth comment says nothing is changed. I think that is the wrong ending for an explicit choice, since an older communication device may still be selected. Clearing it returns the decision to the system, which for a headset that is plugged in is probably the sensible default. It is a visible change in behaviour, so the task has to ask for it in so many words.

The alternative closest to the present code is to add two more comparisons to the Bluetooth predicate and leave the rest. That would fix the missing types, but the list order would still decide and refusals would still be lost. Another option is to sort the available list by a rank function. That needs a rank for every type and a filter for the unwanted ones, which is more machinery than walking a short ordered list of types.

The helpers already have nearly the right shape: one finds a device by type and the other requests it and reports the result. I widen them instead of building a parallel pair. The search returns every matching device, grouped by the order of the types given, and the setter takes a variable number of types. A call that passes a single type still compiles and still gets a Boolean. The only difference there is that a second device of the same type is tried if the first is refused.

The wired handling moves out of the dispatching branch into its own function, so routeTo hands that case over as it does its neighbour for Bluetooth. The remark about earlier versions moves with it: before S nothing is done for a wired headset, because AudioController has already switched off speakerphone and SCO. The pre-S Bluetooth path, with startBluetoothSco and isBluetoothScoOn, is untouched. The opening comment also speaks of the first device of a given type, which stops being true, so it has to describe the preference order instead.

AudioController calls routeTo with its manager and a resolved device and ignores any result, so the signature can stay exactly as it is. What I still have to check is how that device gets resolved. If the step before this one recognises Bluetooth only by SCO or A2DP, a BLE headset might never lead to the Bluetooth choice at all. Routing it correctly here is needed either way, but it may not be sufficient by itself.

There are a few edge cases. Two devices of the same type keep the system's relative order, because the filter preserves it. An empty list produces no requests, and any over nothing is false, so the choice is cleared. The helpers keep their own version checks, so the newer calls are never reached on older systems even though the functions are compiled for them. The type constants are plain integers, and naming them is harmless there.

A test should use a mocked AudioManager on S with a controlled list. It should pin that a lone BLE headset or hearing aid is requested for Bluetooth, that SCO wins over A2DP whichever is listed first, and that a USB headset wins over headphones listed ahead of it. It should also check that a refused first candidate leads to the second, that nothing more is requested after an acceptance, and that clearCommunicationDevice is called only when no candidate is accepted. One case below S should confirm that the wired choice makes no calls on the manager.

@@ -2,7 +2,8 @@
  * Applies a chosen AudioDevice to the AudioManager along one of two paths. On Android S and later
  * it picks an AudioDeviceInfo from availableCommunicationDevices and calls setCommunicationDevice;
  * before S it uses the speakerphone and Bluetooth SCO flags. routeTo only dispatches by device,
- * while the helpers at the bottom find the first device of a given type and set or clear it. It
+ * while the helpers at the bottom list the devices of the given types by preference, set the first
+ * one the system accepts, or clear the choice. It
  * holds no state, and AudioController calls it after its own cleanup.
  */
 package bo.cotel.sipwisemobile.audio
@@ -22,22 +23,7 @@
         when (device) {
             AudioDevice.EARPIECE -> routeToEarpiece(audioManager)
             AudioDevice.SPEAKER -> routeToSpeaker(audioManager)
-            AudioDevice.WIRED_HEADSET -> {
-                // Before S nothing is done here; AudioController has already turned off
-                // speakerphone and SCO, leaving the system's default route. On S and later, if no
-                // wired, headphone or USB headset device is listed, the route is left as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val wiredDevice = audioManager.availableCommunicationDevices
-                        .find {
-                            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                            it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                        }
-                    if (wiredDevice != null) {
-                        audioManager.setCommunicationDevice(wiredDevice)
-                    }
-                }
-            }
+            AudioDevice.WIRED_HEADSET -> routeToWired(audioManager)
             AudioDevice.BLUETOOTH -> routeToBluetooth(audioManager)
         }
     }
@@ -67,15 +53,37 @@
         }
     }
 
+    private fun routeToWired(audioManager: AudioManager) {
+        // Before S nothing is done here; AudioController has already turned off speakerphone and
+        // SCO, leaving the system's default route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Headsets with a microphone come before plain headphones.
+            val routed = setCommunicationDevice(
+                audioManager,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+            )
+            if (!routed) {
+                clearCommunicationDevice(audioManager)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun routeToBluetooth(audioManager: AudioManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Takes the first SCO or A2DP entry; if none is listed, nothing is changed.
-            val btDevice = audioManager.availableCommunicationDevices
-                .find { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-            if (btDevice != null) {
-                audioManager.setCommunicationDevice(btDevice)
+            // LE Audio headsets and hearing aids are listed under types of their own. A2DP only
+            // plays and has no microphone, so it is the last resort.
+            val routed = setCommunicationDevice(
+                audioManager,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            )
+            if (!routed) {
+                clearCommunicationDevice(audioManager)
             }
         } else {
             audioManager.startBluetoothSco()
@@ -84,22 +92,26 @@
     }
 
     /**
-     * Returns the first listed device of that type, or null before S or when none matches.
+     * Returns the listed devices of those types, in the order the types are given; devices of the
+     * same type keep the system's order. Empty before S or when none matches.
      */
-    private fun findCommunicationDevice(
+    private fun findCommunicationDevices(
         audioManager: AudioManager,
-        type: Int
-    ): AudioDeviceInfo? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
-        return audioManager.availableCommunicationDevices.find { it.type == type }
+        types: IntArray
+    ): List<AudioDeviceInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        val available = audioManager.availableCommunicationDevices
+        return types.flatMap { type -> available.filter { it.type == type } }
     }
 
-    private fun setCommunicationDevice(audioManager: AudioManager, type: Int): Boolean {
+    /**
+     * Requests the listed devices of those types in turn and stops at the first one accepted.
+     */
+    private fun setCommunicationDevice(audioManager: AudioManager, vararg types: Int): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
-        val device = findCommunicationDevice(audioManager, type) ?: return false
-        // Passes on the system's result, so false means either that nothing was found or that the
-        // request was refused.
-        return audioManager.setCommunicationDevice(device)
+        // False means either that nothing was found or that every request was refused.
+        return findCommunicationDevices(audioManager, types)
+            .any { audioManager.setCommunicationDevice(it) }
     }
 
     private fun clearCommunicationDevice(audioManager: AudioManager) {
